The flattened task list always shows a header row for every category, even when that category has no tasks, so the screen can fill up with headings that have nothing under them. Hosts of this fragment should be able to turn on hiding those empty categories, with the list updating right away if data is already loaded. The current behaviour stays the default.

combineData walks cateEntityList and compares each item's name with oldCate, which holds the previous item's name. When the name changes it adds a header TaskInfoEntity that carries only cateName. After that, it appends item.tasks only if the list is non-null and non-empty. The header is added before the task check, so a category with null or empty tasks still produces a header row with nothing beneath it. The comment there states this outright. Nothing in the fragment lets a host decide otherwise, although a list full of bare headings is noise on a screen meant to show tasks to handle.

I want this as an opt-in switch, not a change to the default, because the fragment's current output may be relied on elsewhere. The fragment gets a boolean that defaults to false and a public setHideEmptyCategories(boolean). Inside the loop I compute hasTasks once. When hiding is on and the item has no tasks, I skip the item before the header logic runs, so it neither emits a header nor moves oldCate. I could drop empty categories from cateEntityList when a page arrives, but that list is the raw store that later pages append to. Filtering only at flattening time keeps it intact and makes the switch reversible.

Skipping without touching oldCate means oldCate now tracks the last header actually emitted. With names A (tasks), B (empty), A (tasks) and hiding on, the rows become one header A followed by the tasks of both A items. Those rows really do sit together on screen, so one header matches what the existing A, A, B example already does for adjacent names. With hiding off, the same input gives header A, A's tasks, header B, header A, A's tasks, which is exactly what happens today. If every category is empty, entityList ends up empty when hiding is on. onNext already checks emptiness right after combineData and sets the transparent background, so the empty view behaviour comes for free on the load path.

The setter does nothing if the value does not change. Otherwise it stores the value and, when the adapter and iRecyclerView exist and the fragment is added, it reruns combineData, sets the background the same way onNext does, and calls notifyDataSetChanged. Calling it before onCreateView only stores the flag, and the first load then picks it up. The isAdded check guards getResources when the fragment has been detached. The comment about empty categories always getting a header has to say that this now holds only when hiding is off.

A test should feed categories named A with tasks, B with an empty list, C with null tasks and D with tasks. With the flag off it should expect header A, A's tasks, header B, header C, header D, D's tasks. With the flag on it should expect header A, A's tasks, header D, D's tasks. It should also switch the flag after data is loaded and check that the rows are rebuilt without a new request.

@@ -65,6 +65,11 @@
      * Created in initRecyclerView; doComplete is called after every response, success or error.
      */
     private RecyclerViewFragmentHandler mHandler;
+    /**
+     * When true, combineData leaves out categories with null or no tasks, header included.
+     * Defaults to false, which keeps a header for every category.
+     */
+    private boolean hideEmptyCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +135,11 @@
         entityList.clear();
         if (cateEntityList != null && cateEntityList.size() > 0) {
             for (TaskCateEntity item : cateEntityList) {
+                boolean hasTasks = item.tasks != null && item.tasks.size() > 0;
+                // Skipped items leave oldCate untouched, so it always holds the last header shown.
+                if (hideEmptyCategories && !hasTasks) {
+                    continue;
+                }
                 // Each name is compared only with the previous item's, so adjacent categories with
                 // the same name share one header, e.g. names A, A, B give header A, tasks of both
                 // A items, header B, tasks of B.
@@ -139,12 +149,28 @@
                     head.cateName = item.name;
                     entityList.add(head);
                 }
-                // A category with null or no tasks still contributes its header row.
-                if (item.tasks != null && item.tasks.size() > 0) {
+                // Unless hideEmptyCategories is set, a category with null or no tasks still
+                // contributes its header row.
+                if (hasTasks) {
                     entityList.addAll(item.tasks);
                 }
             }
         }
+    }
+
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        // Before the views exist the flag is only stored; the first load applies it.
+        if (adapter == null || iRecyclerView == null || !isAdded()) {
+            return;
+        }
+        combineData();
+        iRecyclerView.setBackgroundColor(getResources().getColor(
+                entityList.isEmpty() ? R.color.transparent : R.color.white));
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
